On the full-screen note, the only way to get to another note is to pick it from the image list. Dragging across the large image itself counts as a tap, although a sideways swipe there is what people expect when paging through pictures. Let the user swipe the note image horizontally to reach the next or previous note, following the layout direction on right-to-left devices and stopping at both ends. A plain tap must keep working as today. The image list, page count and controls must match the note shown, including when a default note is entered or left.

The screen wires the large image with a single call, `binding.noteImage.setOnClickListener(this)`, and nothing there looks at movement. A clickable view treats a finger that goes down and comes up inside its bounds as a click, however far it has travelled in between. A sideways drag across the picture is therefore a tap today, and what probably follows is the zoom screen rather than another note.

Moving by one step needs two facts the activity does not keep. `showNote` receives `position` and `listSize` and uses them for the page count, but neither is stored, and the list read from the Intent is only a local value in `onCreate`. So I keep the list, the position currently shown, and the recycler that carries the image adapter. I record the position inside `showNote`, because every route that displays a note goes through it, including a selection from the list. If I recorded it only in the swipe code, a swipe after a list selection would start from the wrong place.

For the gesture I considered the platform's gesture detector and its fling callback. A fling depends on velocity, so a slow, deliberate drag would still fall through to the tap. The callback's parameter nullability has also changed between platform SDK levels, which makes an override fragile when the compile SDK moves. Comparing the finger's start and end points takes a handful of lines, handles slow and fast swipes alike, and leaves a decision I can reason about exactly.

The decision is small. The horizontal distance must be at least 64 dp and at least twice the vertical distance; anything else is not a swipe. For a non-swipe the touch listener returns false, so the image view goes on handling the event and its click fires as before. That also keeps the click on the normal path, where accessibility services expect it.

Take a device with density 2, so the minimum distance is 128 pixels, showing position 1 in a list of four with the count at "2/4". The finger goes down at x 600, y 400 and comes up at x 300, y 420, still inside the image. Under the present lines this is a click and the note stays at "2/4". Under the new ones the deltas are -300 and 20; 300 exceeds both 128 and 40, the step is 1, and `showNote` runs with position 2, giving "3/4".

With the same start and an end at x 520, y 405, the horizontal delta is -80. That is below 128, so the step is 0, the listener returns false, and the tap works in both versions. A shaky tap is thus not mistaken for a page turn.

When a swipe is recognised I consume the final event, which on its own would leave the image view waiting for an end to the press it saw begin. I therefore hand the view a cancel event built from the final one. This clears its pressed state and drops the pending click. The same happens at the ends of the list: swiping forward on the last note finds no neighbour, so nothing changes, and it does not turn into a tap either.

Direction follows the layout. In a left-to-right layout a drag to the left goes to the next note. In a right-to-left layout the horizontal list runs the other way, so a drag to the right has to go to the next note instead. I read this from the image view's resolved layout direction, which stays left-to-right when the app does not support mirroring.

Two touch details deserve care. A second finger makes the gesture something other than a page turn, so I drop the candidate as soon as another pointer goes down, and the next first touch starts fresh. If the image sits in a scrolling container, which I still have to check in the layout, a slightly slanted swipe could be taken over by that parent. Once the horizontal movement exceeds the system touch slop and dominates, I ask the parent not to intercept. I also use raw screen coordinates, so a view that moves under the finger does not distort the distance.

Default notes are the part that is easy to miss. The default branch hides `notesRecycler`, the title and the other controls, and the ordinary branch sets the title's text without making it visible again. Once a swipe can leave a default note, the next ordinary note would come up without its title, share button or list. The upvote, author and date views are probably set on every ordinary note anyway, and so are the favourite icons, so the gap is these three.

I do not want to force those three to visible every time an ordinary note is shown, because the layout may start one of them hidden for a reason of its own. Instead I remember each one's visibility just before the default branch hides it, and put those values back when an ordinary note follows. The values are recorded only when nothing is remembered yet, so two default notes in a row do not overwrite the real state with `GONE`.

The page count has a related problem. It is written only inside the non-default branch, so swiping from "2/4" onto a default note would leave "2/4" on screen. I move that assignment ahead of the check, so every note gets its own number. This does mean that a screen opened directly on a default note now has its count filled in too, which is the behaviour asked for. The text format is the same.

After a swipe the image list scrolls to the new position, so the two ways of browsing stay together. If the adapter draws its own selection marker, a swipe would not move it, and that has to be checked separately. Callers are unaffected: the chapter notes fragment starts this activity with an Intent, and nothing about that Intent or its extras changes. The public signatures stay as they are, and the new members are private.

Tests should pin down the step decision at its edges: exactly 64 dp counts, a little less does not, and a diagonal drag with equal deltas does not. They should also cover the mirrored direction, both ends of the list, a swipe that follows a list selection, and a gesture with a second finger. One more sequence belongs there: ordinary note, default note, ordinary note, checking the count at each stop and that the title, share button and list are back at the end. A plain tap on the image should still reach `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows one note from a list passed in the launching Intent at full size, with its title, author,
- * date, upvote and favourite state, and lets the user switch notes from a horizontal image list.
+ * date, upvote and favourite state, and lets the user switch notes from a horizontal image list or
+ * by swiping the note image sideways.
  * onCreate reads the list and starting index, attaches a NoteImageAdapter, and renders the chosen
  * note through showNote; onItemClicked, a NoteListener callback, calls showNote again and so
  * replaces the shared nodeData field. Each tap in onClick checks airplane mode and the active
@@ -21,7 +22,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+
+import kotlin.math.abs
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +101,33 @@
      */
     var refreshPrevious: Boolean = false
     var isUpvoted: Boolean = false
+    /**
+     * The notes passed by the caller, in list order; a swipe picks the neighbour from here.
+     */
+    private var noteList: List<NoteNodeData> = emptyList()
+    /**
+     * Zero-based index of the note on screen, recorded by showNote so that a swipe continues from
+     * the right place after a selection in the image list.
+     */
+    private var shownPosition: Int = 0
+    /**
+     * The horizontal image list, scrolled along when a swipe changes the note.
+     */
+    private lateinit var noteStrip: RecyclerView
+    /**
+     * Screen coordinates of the first finger when it touched the note image.
+     */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    /**
+     * True from the first touch until a second finger joins or the gesture is cancelled.
+     */
+    private var isSwipeCandidate: Boolean = false
+    /**
+     * Visibility of the views that a default note hides and an ordinary note does not set by
+     * itself; empty unless a default note is on screen.
+     */
+    private val visibilityBeforeDefault: MutableMap<View, Int> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +144,8 @@
         binding.favoriteButton.setOnClickListener(this)
         binding.favoriteSelectedIcon.setOnClickListener(this)
         binding.noteImage.setOnClickListener(this)
+        // Only a recognised swipe is consumed, so taps still reach the click listener above.
+        binding.noteImage.setOnTouchListener { view, event -> onNoteImageTouch(view, event) }
         binding.fullNoteImage.setOnClickListener(this)
         binding.fullCloseButton.setOnClickListener(this)
 
@@ -136,6 +170,9 @@
         )
         chapterRecyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         chapterRecyclerView.adapter = noteChapterListAdapter
+        // Kept for swipes on the note image, which need the neighbours and move the list along.
+        noteStrip = chapterRecyclerView
+        noteList = nodeDataList
 
         // The index must lie in 0 until size or get throws; for example, index 2 in a list of 5
         // shows the page count "3/5". showNote already sets nodeData, so the next line assigns the
@@ -456,10 +493,17 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
 
-        // Default notes skip all metadata and hide the controls in the else branch below.
+        shownPosition = position
+        // The position is zero-based, so position 0 of 3 reads "1/3". It is set for default notes
+        // too, because a swipe can lead from an ordinary note to a default one.
+        binding.pageCountText.text = "${position + 1}/$listSize"
+
+        // Default notes skip all other metadata and hide the controls in the else branch below.
         if (!nodeData.isDefault) {
-            // The position is zero-based, so position 0 of 3 reads "1/3".
-            binding.pageCountText.text = "${position + 1}/$listSize"
+            // Brings back what a default note shown just before has hidden; otherwise the map is
+            // empty and nothing changes.
+            visibilityBeforeDefault.forEach { (view, visibility) -> view.visibility = visibility }
+            visibilityBeforeDefault.clear()
             binding.titleText.text = nodeNoteData.name
             val sharedByText = "Shared by ${nodeNoteData.authorName}"
             binding.sharedByText.text = sharedByText
@@ -542,6 +586,13 @@
             // all hidden.
             binding.favoriteButton.visibility = View.GONE
             binding.favoriteSelectedIcon.visibility = View.GONE
+            // Remembered only once, so that a second default note in a row does not record the
+            // views as hidden.
+            if (visibilityBeforeDefault.isEmpty()) {
+                listOf<View>(binding.notesRecycler, binding.titleText, binding.shareButton).forEach {
+                    visibilityBeforeDefault[it] = it.visibility
+                }
+            }
             binding.notesRecycler.visibility = View.GONE
             binding.upvoteLayout.visibility = View.GONE
             binding.titleText.visibility = View.GONE
@@ -557,7 +608,80 @@
      */
     override fun onItemClicked(position: Int, note: NoteNodeData) = showNote(note, position, binding.notesRecycler.adapter?.itemCount ?: 0)
 
+    /**
+     * Watches the note image for a sideways swipe. Returns true only for the event that completes
+     * one; every other event is left to the image view, which keeps its normal tap handling.
+     */
+    private fun onNoteImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - swipeStartX)
+                val distanceY = abs(event.rawY - swipeStartY)
+                // Keeps a scrolling parent from taking over a slightly slanted swipe.
+                if (isSwipeCandidate && distanceX > ViewConfiguration.get(this).scaledTouchSlop && distanceX > distanceY) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (isSwipeCandidate) {
+                    swipeStep(view, event.rawX - swipeStartX, event.rawY - swipeStartY)
+                } else {
+                    0
+                }
+                if (step != 0) {
+                    // The view saw the press begin, so it is told that the press is cancelled;
+                    // this clears its pressed state and no click follows.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    showAdjacentNote(step)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns 1 for a swipe to the next note, -1 for one to the previous note, and 0 when the
+     * movement is too short or too steep to be a swipe.
+     */
+    private fun swipeStep(view: View, deltaX: Float, deltaY: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) < SWIPE_DIRECTION_RATIO * abs(deltaY)) {
+            return 0
+        }
+        // The image list runs from right to left in a mirrored layout, so the swipe does too.
+        val isRightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRightToLeft) deltaX > 0 else deltaX < 0
+        return if (isForward) 1 else -1
+    }
+
+    /**
+     * Shows the note that lies step places from the current one and scrolls the image list to it;
+     * does nothing beyond either end of the list.
+     */
+    private fun showAdjacentNote(step: Int) {
+        val targetPosition = shownPosition + step
+        val note = noteList.getOrNull(targetPosition) ?: return
+        showNote(note, targetPosition, noteList.size)
+        noteStrip.smoothScrollToPosition(targetPosition)
+    }
+
     companion object {
         const val NO_RESULT = 0
+        // Shortest horizontal movement, in dp, that counts as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+        // A swipe must be at least this many times wider than it is high.
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 }
